Code that shows ads only learns about new per-placement priority lists by calling getPriorityList again, and nothing tells it when a background refresh has brought different lists. Callers that preload ads keep working from stale orderings until their next lookup. It should be possible to register for a notice that fires when a refresh has really replaced the lists, and to unregister again.

Today getPriorityList starts getAdPriorityData and at once returns whatever priorityMap holds. The HTTP exchange runs on its own thread, and on success parseData builds a fresh map and assigns it to priorityMap in one step. From the program's side, CommonSDK also starts refreshes directly, both plain and forced. None of these paths reports back. A caller that fetched the list for a placement and built its ad queue from it has no way to know that the order changed a few seconds later, short of polling getPriorityList, and each poll also runs the refresh check.

I want a small registration point. It is a public nested listener interface with one callback, kept in a CopyOnWriteArrayList. That list type is already imported and suits a set of observers that rarely changes and is iterated from the request thread. The add method ignores null and duplicates. The remove method takes the listener out. A private notify method loops over the listeners and catches each one's exception, so a faulty listener cannot stop the others. It also cannot push the thread into the outer catch. The callback runs on the request thread. I say so in the interface comment rather than posting to mHandler, because mHandler's looper is whatever thread loaded the class, so the callback thread would be just as hard to predict.

The notice has to mean "the lists changed", and the text comparison alone does not give that. parseData swallows JSON errors. When decryption fails, the raw text can differ from the stored copy, fail to parse, and leave priorityMap as it was. So I keep the old map reference before calling parseData and compare references after it, since parseData always assigns a new map when it succeeds. The notice goes out only after the stored text, the refresh time and the flag are written. A listener that calls getPriorityList from inside the callback then sees fresh data and skips the refresh, because the timestamp is already new. I also correct the comment above that block so it mentions the notice.

Two examples. Say the stored data is {"a":["x"]} and the server returns {"a":["y"]}. Today the map is swapped without any signal, and a caller learns of it only by calling getPriorityList("a") again. With the change, every registered listener is called once, after the data is stored, and a lookup from inside the callback returns [y]. Now say the reply decrypts to exactly the stored text. The refresh time is rewritten as before and no callback fires. A reply that fails to parse likewise leaves the map and the listeners alone.

The constructor's parseData call fires nothing, since nobody can have registered before the instance exists. Nothing that callers pass or receive today changes, and the stored format and request stay exactly as they are. A test should show three things. A changed reply triggers one callback. An identical or unparseable reply triggers none. A listener that throws does not stop a second listener or the timestamp write.

@@ -249,14 +249,21 @@
                                 if (mContext != null) {
                                     // The reply is parsed and stored only when its text differs
                                     // from the stored copy, but the refresh time is written either
-                                    // way, which restarts the four-hour window.
+                                    // way, which restarts the four-hour window. Listeners are told
+                                    // only when parsing actually replaced priorityMap.
+                                    boolean updated = false;
                                     if (!LocalDataManager.getString(PRIORITY_DATA, "").equals(decodeData)) {
+                                        Map<String, List<String>> oldMap = priorityMap;
                                         parseData(decodeData);
+                                        updated = priorityMap != oldMap;
                                         // 存配置
                                         LocalDataManager.setString(PRIORITY_DATA, decodeData);
                                     }
                                     LocalDataManager.setLong(PRIORITY_DATA_TIME, new Date().getTime());
                                     LocalDataManager.setBoolean(HAS_ADJUST_SPECIAL_PLACEMENT, true);
+                                    if (updated) {
+                                        notifyPriorityUpdated();
+                                    }
                                 }
                             }
                         }
@@ -348,6 +355,34 @@
         return list;
     }
 
+    /**
+     * 优先级更新回调, called on the request thread after a refresh replaced the priority lists.
+     */
+    public interface OnPriorityUpdateListener {
+        void onPriorityUpdated();
+    }
+
+    private final List<OnPriorityUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<OnPriorityUpdateListener>();
+
+    public void addOnPriorityUpdateListener(OnPriorityUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPriorityUpdateListener(OnPriorityUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyPriorityUpdated() {
+        for (OnPriorityUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onPriorityUpdated();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static void showLog(String info) {
     }
 }
